In the chat list, a group that has no name, or whose name is only spaces, gets a row with an empty title, so people cannot tell which chat they are about to open. Such a row should be titled with its members' first names, separated by commas. Groups with a real name must look as they do now, and with no usable member name the title stays blank.

The group branch writes chatData.getGroupName() straight into nameText and never asks whether there is anything in it. If the name is null, empty or just spaces, the title shows nothing readable. The damage can go further than the title: the comment on the single-avatar fallback says that avatar is labelled from the group name, so a nameless group with zero or one matching member has a blank label there as well. The row still looks tappable, but nothing in its text says which conversation it is.

The material for a better title is already at hand, because the same branch uses filteredMemberList to pick the layout. I build the title from the first names in that list, in list order, joined with a comma and a space. The alternative is to fill in missing names when a list is handed to the adapter, but UserSearchTextWatcher assigns allChats directly and would bypass anything done in setItems. Writing the made-up title back into the chat data is worse still, since the tap handler probably reads the same object and would take it for a stored name. Working it out at bind time covers every way a list arrives and leaves the data alone.

Take a group whose name is an empty string with members Ann and Bob. Today nameText receives the empty string; afterwards it receives "Ann, Bob". A group called "Trip" with the same members gets "Trip" both before and after. The check trims only to decide whether a name is blank, so a real name with stray spaces around it is still shown exactly as stored.

Members can have gaps too. One whose first name is null or blank is skipped, so the title never contains the word "null" or a dangling comma: a null first name followed by Bob gives just "Bob". If no usable name remains, the group name is returned untouched and the row looks as it does today. I prefer that to a hard-coded placeholder, which would be visible text outside the translated resources. I also put no limit on the number of names; how a very long title is cut off depends on the row layout, and that still has to be checked. The two comments that speak of the group name as the only title and label need to follow the new behaviour.

Tests should pin down a named group staying unchanged, null, empty and spaces-only names each giving the joined first names, a member without a first name being skipped, and an unnamed group with no matching members staying blank. A single matching member deserves its own case, because that row takes the single-avatar layout and its title should be that one name. Search probably matches on the stored group name, so a title made from members may not be searchable; that is a separate question and I leave it alone here.

@@ -133,12 +133,13 @@
                     obj2,
                     profileColor);
         } else {
-            // Group row: titled by the group name, with the layout chosen by how many members
-            // matched.
-            itemRowBinding.nameText.setText(chatData.getGroupName());
+            // Group row: titled by the group name, or by its members when it has none, with the
+            // layout chosen by how many members matched.
+            itemRowBinding.nameText.setText(
+                    groupTitle(chatData.getGroupName(), filteredMemberList));
             ConstraintLayout constraintLayout = itemRowBinding.rootLayout;
             // Zero or one matching member falls back to a single avatar with an empty image and a
-            // fixed colour, labelled from the group name.
+            // fixed colour, labelled from the row's title.
             if (filteredMemberList.isEmpty() || filteredMemberList.size() <= 1) {
                 ViewUtils.hideViews(profilePic, groupNmeOne);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemRowBinding.clGroupChat");
@@ -230,6 +231,30 @@
         holderI.itemView.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Title of a group row. A group whose name is missing or blank is titled by the first names of
+     * its members, in list order; members without a first name are skipped. With no usable member
+     * name either, the group name is returned as it is.
+     */
+    private static String groupTitle(String groupName, ArrayList<MemberData> members) {
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        StringBuilder title = new StringBuilder();
+        Iterator<MemberData> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            String firstName = iterator.next().getFirstName();
+            if (firstName == null || firstName.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(firstName.trim());
+        }
+        return title.length() > 0 ? title.toString() : groupName;
+    }
+
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         /**
